The factory news list can mix up pages when requests overlap. If a pull-to-refresh or a reload starts while a load-more request is still running, the older response can still be appended to the freshly cleared list. It can also be tagged as first-page data or trigger the failure screen over the new load. The batch is handed from the network thread to the UI through a shared field, and some indicator and failure-view calls run off the main thread. Only the newest request should change the list, the page counter or the failure state. Responses that arrive after the view is gone must be ignored.

Today a request's result reaches the screen in two steps. onSuccess runs on the HTTP client's thread, parses the body, writes the batch into the pageItems field and then sends an empty message 1 to uiHandler. The handler later reads pageItems and appends it to articles. Nothing ties the message to the request that produced it. The field can be replaced by a second response, or cleared by a refresh, between the write and the moment the handler reads it.

The second weakness is in how the tag is chosen. onSuccess decides between "articleFactory" and "" by reading ArticleFactoryFragment.this.page, the field, and not the page the request was made for. The parameter hides the field, and the javadoc on loadPage says so: the URL uses the parameter, the callbacks use the field. A refresh sets the field back to 1 while an older load-more may still be on the wire. That older response is then parsed as page 1 and given the category tag, which the cache queries in onCreateView filter on.

Failures have the same problem. onFailure posts the page rollback and indicator closing to the handler. It then calls loadingView.showLoadFailed and installs the reload listener directly on whatever thread delivered the failure. onError also calls refreshLayout.finishRefresh(false) and finishLoadMore(false) from the callback thread before delegating to onFailure, which closes them again. A failure of an outdated request still replaces the list with the failure view, even if a newer refresh is already under way.

Take a concrete case. Page is 2 and the user pulls up, so page becomes 3 and loadPage(3) starts. Before it answers, the user pulls down. The list, pageItems and the tagged rows are cleared, page is set to 1 and loadPage(1) starts. If the page-3 response lands after that, onSuccess sees the field equal to 1, so it parses page 3 with "articleFactory". pageItems becomes the page-3 rows, and the handler appends them to the emptied articles. Depending on arrival order, the list either starts with page-3 rows or shows page 1 followed by page 3. If DataParser stores what it parses, which is probably the case given the tag parameter, page-3 rows also end up in the page-1 cache. If the page-3 request fails instead, page is already 1, so there is no rollback. The refresh indicator is still closed as failed and the failure view covers a load that has not finished.

My approach is a request serial. A new requestSerial field counts requests, and loadPage raises it on every call and captures the value in a final local. Refresh, reload, load-more and the initial load all go through loadPage already, so each of them supersedes whatever was running before. The batch no longer travels through the shared field. A small deliverBatch helper puts it in the message itself, with the serial in arg1, under a named MSG_PAGE_LOADED constant whose value stays 1. The handler compares arg1 with requestSerial and drops stale batches. Only then does it assign pageItems from msg.obj and carry on exactly as before: hide the loading view, append non-empty batches, set no-more-data on an empty one, and close both indicators.

The comparison has to happen on the main thread. loadPage is called from onCreateView, the refresh and load-more listeners and the reload listener, all of which run on the main thread, so requestSerial is only written there. Reading it from the HTTP thread would be a race. That is also why the handler now gets an explicit Looper.getMainLooper(). The deprecated no-argument constructor binds to the creating thread's looper and says nothing about intent, and the serial check needs the handler to be on the main thread.

I considered a simpler fix: keep the shared field and only switch the tag decision to the parameter. That fixes the tagging but not the appending of stale rows or the failure view for superseded requests. Another option is cancelling the in-flight call on refresh. HttpClient's API in this file only exposes get with a callback and no handle to cancel, so I would be inventing API. The serial works with what exists and covers success and failure alike.

For the tag, onSuccess now tests the loadPage parameter with page <= 1, which matches the URL rule where anything of 1 or less requests page 1. The stored tag values themselves do not change, so cached rows written before stay readable by the existing queries.

Failure handling moves entirely onto the handler's thread. onError now just delegates to onFailure, and onFailure posts one runnable. The runnable returns at once when its serial is no longer current. Otherwise it does the old rollback, closes both indicators as failed, and calls a new showLoadFailed helper, which holds the failure view and reload listener unchanged except that it can use page directly now that no parameter hides it. For the latest request the rollback stays the same: a failed page 4 drops page to 3, and page 1 stays 1.

The two cached paths in onCreateView send their batch through deliverBatch with the current requestSerial. Because no loadPage call precedes them in those branches, the serial still matches when the queued message runs after setupViews. The comment about the message being queued until setupViews has run remains accurate.

A fragment's view can also be destroyed while a request is pending, and a late response would then touch listView and refreshLayout from the old view. A new onDestroyView raises requestSerial and removes all of uiHandler's pending messages and runnables before calling super, so both late successes and late failures fall through the serial check. If the view is created again, onCreateView rebuilds the lists, and its cached delivery uses the new current serial.

There are some edge cases. An empty or null msg.obj is treated as an empty batch, which keeps the no-more-data behaviour. pageItems may now be the very list object from a parsed response, and refresh and reload still call clear on it, which is harmless. Parsing of a stale response still happens, so if DataParser saves rows they are probably still written. With the parameter-based tag, though, a stale later page is no longer written under the category tag.

A test should pin down the overlap cases. Start load-more for page 3, then refresh, then deliver the page-3 success: articles must stay empty until the page-1 batch arrives and must contain only that batch. Deliver a page-3 failure after a refresh: page must stay 1 and the failure view must not appear. Deliver a failure for the current page 4: page becomes 3. Destroy the view with a response pending: nothing runs afterwards. Finally, check that a page-2 response is parsed with the empty tag even when the field has been reset to 1.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,19 @@
     private LoadingView loadingView;
     /**
      * Page number of the latest request. It starts at 1, is raised by load-more and is lowered by
-     * a failure only when above 1.
+     * a failure of the latest request only when above 1.
      */
     private int page = 1;
+    /**
+     * Identifies the latest request. loadPage raises it on every call, and a batch or failure
+     * carrying an older value is ignored because a refresh, reload or newer request replaced it.
+     * Only read and written on the main thread.
+     */
+    private int requestSerial = 0;
+    /**
+     * The only message uiHandler handles. Its obj is the batch and arg1 the request serial.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,7 +108,7 @@
                     page = 1;
                     // The message is queued, so the handler runs only after setupViews below has
                     // assigned listView, refreshLayout and adapter.
-                    uiHandler.sendEmptyMessage(1);
+                    deliverBatch(requestSerial, pageItems);
                 } else {
                     articles.clear();
                     pageItems.clear();
@@ -118,7 +129,7 @@
                         .LENGTH_LONG).show();
             else {
                 page = 1;
-                uiHandler.sendEmptyMessage(1);
+                deliverBatch(requestSerial, pageItems);
             }
         }
         setupViews(loadingView);
@@ -126,10 +137,12 @@
     }
 
     /**
-     * The parameter hides the field page. The URL is built from the parameter, but the callbacks
-     * use the field.
+     * The parameter hides the field page. The URL and the cache tag are built from the parameter,
+     * so a response is parsed for the page it was requested for. The callbacks compare the serial
+     * taken here with requestSerial and ignore the outcome of a superseded request.
      */
     private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         String url;
         // Page numbers of 1 or less all map to page=1. For example, 0 or -1 both request the first
         // page.
@@ -149,8 +162,9 @@
                     String body = response.body().string();
                     List<News> parsed;
                     // Only first-page results get the category tag that the cache queries filter
-                    // on. Any later page is parsed with an empty tag.
-                    if (ArticleFactoryFragment.this.page == 1)
+                    // on. Any later page is parsed with an empty tag. The requested page decides,
+                    // since the field may already belong to a newer request.
+                    if (page <= 1)
                         parsed = DataParser.parseNews(body, "articleFactory");
                     else
                         parsed = DataParser.parseNews(body, "");
@@ -160,10 +174,9 @@
                         onFailure(response.request(), null);
                         return;
                     }
-                    // Stored before signalling, since the handler takes the batch from this field
-                    // rather than from the message.
-                    pageItems = parsed;
-                    uiHandler.sendEmptyMessage(1);
+                    // The batch travels inside the message, so the handler never reads a field
+                    // that this thread is still writing.
+                    deliverBatch(serial, parsed);
                 } catch (Exception e) {
                     // A read error shows the failure view and ends both indicators.
                     onFailure(response.request(), e);
@@ -172,59 +185,85 @@
 
             @Override
             public void onError(Response response) {
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                // onFailure closes both indicators, on the handler's thread.
                 onFailure(response.request(), null);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Page rollback happens on the handler's thread. Example: page goes from 3 to 4 on
-                // load-more, the request fails, and page drops back to 3 so the next attempt
-                // retries page 4.
+                // All failure handling happens on the handler's thread, where requestSerial is
+                // read. Example: page goes from 3 to 4 on load-more, the request fails, and page
+                // drops back to 3 so the next attempt retries page 4. A failure of a request that
+                // a refresh or reload has already replaced changes nothing.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (ArticleFactoryFragment.this.page > 1) {
                             ArticleFactoryFragment.this.page--;
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        showLoadFailed();
                     }
                 });
-                loadingView.showLoadFailed();
-                // The reload resets everything to the state of a first load, whatever page failed.
-                loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-
-                    @Override
-                    public void onReload() {
-                        loadingView.showLoading();
-                        // A reload always starts again from page 1, with the list and cache cleared.
-                        articles.clear();
-                        pageItems.clear();
-                        // Removing the tagged rows here mirrors pull-to-refresh, so the next
-                        // page-1 response is not mixed with older cached rows.
-                        LitePal.deleteAll(News.class, "t = ?", "articleFactory");
-                        adapter.notifyDataSetChanged();
-                        ArticleFactoryFragment.this.page = 1;
-                        loadPage(ArticleFactoryFragment.this.page);
-
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Only message 1 is handled. It means pageItems holds rows to show, and other values do
+            }
+        });
+    }
+
+    /**
+     * Hands a batch to uiHandler together with the serial of the request it answers. Safe to call
+     * from any thread.
+     */
+    private void deliverBatch(int serial, List<News> batch) {
+        uiHandler.obtainMessage(MSG_PAGE_LOADED, serial, 0, batch).sendToTarget();
+    }
+
+    /**
+     * Shows the failure view. Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        loadingView.showLoadFailed();
+        // The reload resets everything to the state of a first load, whatever page failed.
+        loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+
+            @Override
+            public void onReload() {
+                loadingView.showLoading();
+                // A reload always starts again from page 1, with the list and cache cleared.
+                articles.clear();
+                pageItems.clear();
+                // Removing the tagged rows here mirrors pull-to-refresh, so the next
+                // page-1 response is not mixed with older cached rows.
+                LitePal.deleteAll(News.class, "t = ?", "articleFactory");
+                adapter.notifyDataSetChanged();
+                page = 1;
+                loadPage(page);
+
+            }
+        });
+    }
+
+    /**
+     * Only MSG_PAGE_LOADED is handled. Its obj is the batch to show and arg1 the serial of the
+     * request that produced it. Batches from an older serial are dropped, and other values do
      * nothing.
      */
-    Handler uiHandler = new Handler() {
+    Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_PAGE_LOADED:
+                    if (msg.arg1 != requestSerial) {
+                        // A refresh, reload or newer request superseded this one.
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<News> batch = (List<News>) msg.obj;
+                    pageItems = batch != null ? batch : new ArrayList<News>();
                     loadingView.hideLoading();
                     listView.setVisibility(View.VISIBLE);
                     // Disabling transcript mode keeps newly added rows from scrolling the list to
@@ -295,4 +334,13 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outstanding requests must not touch the views that are being torn down, so their
+        // serial is made stale and anything already queued is dropped.
+        requestSerial++;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
